When a composition's fonts are loaded from assets, every failure is swallowed without a trace. A missing or misnamed font file, a style that cannot be applied, or a style string such as "bold italic" that silently matches nothing (the matching is case-sensitive) all end the same way: the text renders in the wrong face and nothing says why. Font loading should report which asset path failed and for which family, flag style names that only differ by case, and give a short summary of how many fonts loaded. Results and behaviour must not change.

For kind 1, invokeSuspend walks the values of the composition's fontMap. For each TypefaceEntry it builds an asset path from the prefix held in fontPath, the entry's family and the suffix held in fontSuffix. It asks Typeface.createFromAsset for that path, works out a wanted style from the entry's style string and stores the resulting Typeface on the entry. There are two try blocks. One surrounds createFromAsset, the other surrounds the style handling. Each catch does nothing but call getClass on TypefaceLogger.instance, so the exception, the path and the family are all thrown away.

That makes the loader hard to debug from the outside. If an animation renders in the default font, the cause could be several things. The prefix or suffix might be wrong. The asset might be missing. The family name in the composition might not match the file name. The style might not have been recognised. From the loader's side all of these look exactly the same. The developer has to guess, and the guess usually means reading this loop.

Style matching has a quieter trap of its own. It calls StringsKt.contains with ignoreCase set to false for "Italic" and "Bold". The comment in the loop already points out that "bold italic" matches neither word and ends up as style 0. Nothing is wrong with the font file in that case, so nothing throws, and there is no signal at all that the author probably meant bold italic.

I want plain Android logging, through android.util.Log, under a fixed tag. The file already depends on the Android framework through Context and Typeface, so this brings in no new dependency. The alternative the code hints at is TypefaceLogger.instance, but the only thing done with it here is getClass. I do not want to guess at methods on that logger, so I leave those calls exactly where they are and put the Log calls next to them. Whatever TypefaceLogger does today keeps happening.

There are five kinds of diagnostic, each tied to one point in the loop. The first is a debug line before the loop. It gives how many fonts the composition declares, from fontMap.size() (fontMap is probably a Map, since values() is called on it), and the prefix and suffix in use. With that line, a wrong prefix shows up at once. The second is a warning in the createFromAsset catch. It carries the full asset path, the family and the exception itself. The third is a warning in the style catch. It carries the style string and the asset path. The fourth is a debug line when a new Typeface is derived because the loaded one's style differs from the wanted one. The fifth is a warning when a style string contains "Bold" or "Italic" only under a case-insensitive match, while the case-sensitive check the code really uses did not fire.

For that last check I call StringsKt.contains again, with ignoreCase set to true. It is the same function the loop already uses, so no new helper is needed. The condition is only a warning. The boolean values isBold and isItalic keep coming from the case-sensitive calls, so the computed style does not change. A style of "bold italic" still gives 0, just as the existing comment says. The difference is that the log now says so.

At the end I want a summary. I count every entry the loop visits and every entry whose typeface gets assigned. I take failures as the difference between the two, instead of counting in each failure branch. That way an entry counts as failed however it failed: an exception from createFromAsset, an exception during styling, or a null typeface with no exception at all. If any entry failed, a warning gives "N of M font(s)" and notes that those entries did not get a newly loaded typeface. I say "newly loaded" on purpose, because the loop never clears typefaceEntry.typeface and an entry keeps whatever it held before. When everything loads, a debug line reports the count instead.

The per-font and start-of-run debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A composition can declare many fonts, and this code runs every time fonts are loaded, so string concatenation should not cost anything in normal runs. The warnings are not guarded. They only fire when something has actually gone wrong, and they are the reason for this work. The tag is "TypefaceLoader", which is well under the 23-character limit that isLoggable enforces on older platform versions.

Take an entry with family "Serif" and style "Bold Italic", fontPath "fonts/" and fontSuffix ".ttf". The path is "fonts/Serif.ttf". Suppose that asset does not exist. Today createFromAsset throws, the catch calls getClass on the logger, typeface stays null, the style block is skipped and the loop moves on silently. With the change, the same control flow runs. It also produces the warning Failed to load font asset "fonts/Serif.ttf" for family "Serif", with the stack trace. At the end it produces "1 of 1 font(s) could not be loaded", if that was the only entry.

Now take the same entry with style "bold italic" and an asset that does exist. Today both contains calls return false, style is 0, and the typeface is stored, re-derived as normal if its own style is not 0. With the change the stored typeface is exactly the same. A warning says the style "bold italic" of family "Serif" mentions bold or italic in a different case and that the part is ignored. If the loaded face was bold, a debug line also reports deriving NORMAL from BOLD. To print those style names I add a small private static helper that maps 0 to 3 onto NORMAL, BOLD, ITALIC and BOLD_ITALIC, following the mapping the existing comment documents.

There are a few edge cases. If an entry's style is null, str3.getClass() throws inside the second try. That is already caught, and it now turns into a warning that names the style as null and the asset path, which is more helpful than silence. If the family is null, the path contains "null". The asset warning will show that path verbatim, which makes the cause obvious. An empty fontMap gives a debug line reporting zero fonts and a summary of zero loaded. No warning is raised, because failures stay at zero.

Kinds 0 and 2 are left alone. They only hand child blocks to j36.M and have no error handling of their own to make visible. The constructors, the fields, create, invoke and all return values also stay as they are. Kind 1 still returns Unit.INSTANCE, the first exception still comes from ResultKt.throwOnFailure, and no exception now escapes where one was swallowed before. The only new import is android.util.Log.

A test, probably under Robolectric with its captured log, should pin down three things. A missing asset produces a warning on the tag that contains the full prefix-family-suffix path, and the entry's typeface is left untouched. A style of "bold italic" produces the case warning while the stored typeface still has style 0. A run where every asset loads produces no warnings at all. The test should also confirm that "Bold Italic" still ends up with style 3 and raises no case warning, so the new check cannot misfire on correctly cased input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -34,6 +35,29 @@
     public Object family;
 
     /**
+     * Log tag for font loading diagnostics (kind 1).
+     */
+    private static final String TAG = "TypefaceLoader";
+
+    /**
+     * Readable name for a Typeface style value, used only in log messages.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case 3:
+                return "BOLD_ITALIC";
+            case 2:
+                return "ITALIC";
+            case 1:
+                return "BOLD";
+            case 0:
+                return "NORMAL";
+            default:
+                return "UNKNOWN(" + style + ")";
+        }
+    }
+
+    /**
      * This constructor fixes kind at 1 and keeps the composition in family.
      */
     public TypefaceLoader(LottieComposition composition, Context context, String fontPath, String fontSuffix, Continuation continuation) {
@@ -103,8 +127,17 @@
                 // A failed incoming result is rethrown before any font is loaded.
                 ResultKt.throwOnFailure(obj);
                 Iterator it = ((LottieComposition) this.family).fontMap.values().iterator();
+                // Failures are counted as attempted minus loaded, so every way an entry can end up
+                // without a new typeface is covered by the summary below.
+                int attemptedCount = 0;
+                int loadedCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading " + ((LottieComposition) this.family).fontMap.size()
+                            + " font(s) from assets with prefix \"" + obj3 + "\" and suffix \"" + obj2 + "\"");
+                }
                 while (it.hasNext()) {
                     TypefaceEntry typefaceEntry = (TypefaceEntry) it.next();
+                    attemptedCount++;
                     Context context = (Context) obj4;
                     typefaceEntry.getClass();
                     String str = (String) obj3;
@@ -118,6 +151,7 @@
                         typeface = Typeface.createFromAsset(context.getAssets(), str4);
                     } catch (Exception e) {
                         TypefaceLogger.instance.getClass();
+                        Log.w(TAG, "Failed to load font asset \"" + str4 + "\" for family \"" + str2 + "\"", e);
                     }
                     if (typeface != null) {
                         try {
@@ -127,6 +161,13 @@
                             // italic" matches neither word and gives 0.
                             boolean isItalic = StringsKt.contains(str3, "Italic", false);
                             boolean isBold = StringsKt.contains(str3, "Bold", false);
+                            // Only a diagnostic: the style below still uses the case-sensitive
+                            // results above.
+                            if (!isBold && StringsKt.contains(str3, "Bold", true)
+                                    || !isItalic && StringsKt.contains(str3, "Italic", true)) {
+                                Log.w(TAG, "Style \"" + str3 + "\" of family \"" + str2
+                                        + "\" mentions bold or italic in a different case; matching is case-sensitive, so that part is ignored");
+                            }
                             // Typeface style: 3 = bold italic, 2 = italic, 1 = bold, 0 = normal
                             int style;
                             if (isItalic && isBold) {
@@ -141,13 +182,29 @@
                             // A new Typeface is derived only when the loaded one's style differs
                             // from the wanted one.
                             if (typeface.getStyle() != style) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Deriving " + styleName(style) + " from " + styleName(typeface.getStyle())
+                                            + " for family \"" + str2 + "\" (style \"" + str3 + "\")");
+                                }
                                 typeface = Typeface.create(typeface, style);
                             }
                             typefaceEntry.typeface = typeface;
+                            loadedCount++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded font \"" + str4 + "\" as " + styleName(style));
+                            }
                         } catch (Exception e2) {
                             TypefaceLogger.instance.getClass();
+                            Log.w(TAG, "Failed to apply style \"" + str3 + "\" to font \"" + str4 + "\"", e2);
                         }
                     }
+                }
+                int failedCount = attemptedCount - loadedCount;
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + attemptedCount
+                            + " font(s) could not be loaded; those entries did not get a newly loaded typeface");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + loadedCount + " font(s)");
                 }
                 return Unit.INSTANCE;
             case 2:
